The dialog picks the look of its status and navigation bars from the colour in its flags, but only once, while it is being built. When a later update hands an open dialog a colour of the opposite brightness, the new value is stored and the bars keep the old look, so their icons can become hard to read. Both bars should follow the colour for as long as the dialog lives. An update that does not change between dark and light should leave the bars alone, and a newly built dialog should look as it does today.

The constructor asks AppUiUtils.isDarkColor about this.flags and uses the answer to dress the status bar, then asks the same question again for the navigation bar. That is the only moment at which the answer reaches the window. applyWindowParams also receives a flags value and writes it to this.flags, but goes straight on to the anchor view's layout params. The field and the bars can therefore disagree from the first update onwards.

This matters because updates are a normal part of the dialog's life. DispatchTask holds a callback, a config, a long that it calls systemBars and a layout direction, and passes all four to applyWindowParams. The name suggests that its author expects the value to affect the system bars. Today it affects only the stored number, and whatever look the constructor chose stays in place.

Take a dialog whose helper has kind 0, built with a colour for which isDarkColor returns true. The constructor clears 67108864 and 134217728 from the window flags, adds Integer.MIN_VALUE, and removes the system bits 8192 and 16. Now applyWindowParams arrives with a colour for which isDarkColor returns false. Under the present lines this.flags takes the new value and both bits stay off, so the bars still carry the look meant for a dark colour.

With the change, the same second call compares the fresh answer, false, with the recorded one, true. They differ, so the bar code runs again, takes the light branch and sets 8192 and 16. If a third call brings another light colour, the comparison is false against false and nothing is sent to the bars. A fourth call with a dark colour goes back through the dark branch and removes both bits.

The bar code has to be callable from two places, so it moves out of the constructor into a private method, applyBarAppearance. It needs the helper that the constructor picks by SDK level, and that helper is only a local variable today. I keep it in a private final field, barInsets. Building a new helper on every update would also work, but it would repeat the SDK choice for the same window and gain nothing.

I considered running the bar code on every call to applyWindowParams, which would avoid the extra boolean. I prefer not to, because updates can be frequent and most of them probably change only the callback or the config. Today such a call leaves the bars untouched, and if some other code has adjusted them in the meantime, an unconditional pass would overwrite that. Acting only on a change between dark and light keeps the new behaviour as narrow as the need.

Comparing the old flags number with the new one would be another possible test, but it is the wrong one. Two different dark colours have different numbers and call for the same look, so the bars would be dressed again for no reason. What decides the branch is the boolean from isDarkColor, so that is what I record, in darkBars, at the moment the look is applied.

One recorded boolean describes both bars only if one decision drives both. At present there are two switches over the same kind, each with its own boolean computed from the same this.flags, so they always land in matching branches. I fold them into a single switch in which every branch handles the status bar and the navigation bar together. Otherwise darkBars would rest on the quiet assumption that two separate evaluations agree.

Folding them alters the order of some calls, so I check that the result is the same. In the dark branch of kind 0 the two window flags are cleared, Integer.MIN_VALUE is added once instead of twice, and bits 8192 and 16 are removed. These are separate bits, and adding the same flag twice does no more than adding it once. For the other kinds, the status and navigation appearance calls go to the same controller one after the other, as before, with the null check on barWindow still in front of the system bits.

There is one ordering trap. The constructor itself runs applyWindowParams before the helper has been chosen, so on that first pass barInsets is still null. The check in applyWindowParams has to allow for this and leave the bars alone. The constructor then assigns the field and calls applyBarAppearance directly, without a comparison, because darkBars starts as false and would otherwise hide the need to dress a dialog that begins with a light colour.

The check sits directly after the three field assignments in applyWindowParams. It has to come after this.flags is written, because applyBarAppearance reads the field and not a parameter. Placing it ahead of the layout work also means that the bars follow the stored colour as soon as it is stored, whatever the rest of the method goes on to do with the window.

Going from dark to light on kind 0 leaves a small trace. The dark branch has cleared the two translucency flags and added Integer.MIN_VALUE, and the light branch does not undo that. I leave it so, because the light branch has never touched those flags, and restoring them would mean remembering what the window had before. The two light bits are what separate the looks here, and they are right after each switch.

For callers, the signature of applyWindowParams stays as it is, and the call in DispatchTask compiles unchanged. What they can notice is that an open dialog's bars change when the brightness of the colour does. The back callback is still registered at the end of the constructor, after the bars have their first look. The comment at the top of the file describes what a repeated applyWindowParams call updates, so it has to mention the bars as well.

A test should build the dialog with a dark colour, update it with a light one and check that both bars have the light look, then go back again. It should do so once for kind 0, looking at bits 8192 and 16, and once for a kind that uses the WindowInsetsController. A second case should alter the bars by hand, send an update of the same brightness and find them untouched. A third should confirm that a dialog built with a light colour gets its look without any update.

@@ -3,8 +3,8 @@
  * context, removes the title, sets a transparent background and gives the host the anchor view's
  * lifecycle, view-model and saved-state owners. It then applies the window parameters and sets the
  * look of the status and navigation bars by SDK level. applyWindowParams can run again to update
- * the touch callback, config and flags. cancel does nothing, and back presses go through a
- * BackCallback.
+ * the touch callback, config and flags, and both bars change their look when the new flags call
+ * for the other one. cancel does nothing, and back presses go through a BackCallback.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
    public Function0 onTouchCallback;
    public DialogConfig dialogState;
    public long flags;
+   // The helper that reaches the status and navigation bars of this dialog's window.
+   private final CursorColumns barInsets;
+   // Whether the bars were last given the look for a dark colour.
+   private boolean darkBars;
 
    public EdgeToEdgeDialog(
       Function0 onTouchCallback,
@@ -86,7 +90,23 @@
          insets = new CursorColumns(window, insetsComponent, 0);
       }
 
-      boolean darkStatus = AppUiUtils.isDarkColor(this.flags);
+      this.barInsets = insets;
+      this.applyBarAppearance();
+      BackDispatcher backDispatcher = this.backDispatcher;
+      TaskDispatcher dispatcher = new TaskDispatcher(5, this);
+      // The back callback is tied to this dialog's lifecycle and receives the dialog through
+      // TaskDispatcher(5, this).
+      backDispatcher.addCallback(this, new BackCallback(screen, registryOwner, dispatcher));
+   }
+
+   /**
+    * Gives the status and navigation bars the look that the current flags call for, and records
+    * which look that is. One colour decides for both bars, so they always change together.
+    */
+   private void applyBarAppearance() {
+      CursorColumns insets = this.barInsets;
+      boolean dark = AppUiUtils.isDarkColor(this.flags);
+      this.darkBars = dark;
       int kind = insets.kind;
       Object controller = insets.controller;
       Window barWindow = insets.window;
@@ -94,72 +114,42 @@
       // WindowInsetsController and also set the system bit when a window is present.
       switch (kind) {
          case 0:
-            if (darkStatus) {
-               // For a dark colour, translucent status is cleared, drawing of bar backgrounds is
-               // enabled, and the light-status bit 8192 is removed.
+            if (dark) {
+               // For a dark colour, translucent status (67108864) and translucent navigation
+               // (134217728) are cleared, drawing of bar backgrounds is enabled, and the
+               // light-status bit 8192 and the light-navigation bit 16 are removed.
                barWindow.clearFlags(67108864);
+               barWindow.clearFlags(134217728);
                barWindow.addFlags(Integer.MIN_VALUE);
                insets.clearSystemFlag(8192);
-               break;
-            }
-
-            insets.setSystemFlag(8192);
-            break;
-         default:
-            if (darkStatus) {
-               if (barWindow != null) {
-                  insets.clearSystemFlag(8192);
-               }
-
-               WindowInsetsHelper.setDarkAppearance((WindowInsetsController) controller);
-               break;
-            }
-
-            if (barWindow != null) {
-               insets.setSystemFlag(8192);
-            }
-
-            WindowInsetsHelper.setLightAppearance((WindowInsetsController) controller);
-            break;
-      }
-
-      boolean darkNavigation = AppUiUtils.isDarkColor(this.flags);
-      switch (kind) {
-         case 0:
-            if (darkNavigation) {
-               // Same steps for the navigation bar: translucent navigation is cleared and the
-               // light-navigation bit 16 is removed.
-               barWindow.clearFlags(134217728);
-               barWindow.addFlags(Integer.MIN_VALUE);
                insets.clearSystemFlag(16);
                break;
             }
 
+            insets.setSystemFlag(8192);
             insets.setSystemFlag(16);
             break;
          default:
-            if (darkNavigation) {
+            if (dark) {
                if (barWindow != null) {
+                  insets.clearSystemFlag(8192);
                   insets.clearSystemFlag(16);
                }
 
+               WindowInsetsHelper.setDarkAppearance((WindowInsetsController) controller);
                WindowInsetsHelper.setDarkNavigationAppearance((WindowInsetsController) controller);
                break;
             }
 
             if (barWindow != null) {
+               insets.setSystemFlag(8192);
                insets.setSystemFlag(16);
             }
 
+            WindowInsetsHelper.setLightAppearance((WindowInsetsController) controller);
             WindowInsetsHelper.setLightNavigationAppearance((WindowInsetsController) controller);
             break;
       }
-
-      BackDispatcher backDispatcher = this.backDispatcher;
-      TaskDispatcher dispatcher = new TaskDispatcher(5, this);
-      // The back callback is tied to this dialog's lifecycle and receives the dialog through
-      // TaskDispatcher(5, this).
-      backDispatcher.addCallback(this, new BackCallback(screen, registryOwner, dispatcher));
    }
 
    /**
@@ -173,6 +163,12 @@
       this.onTouchCallback = onTouchCallback;
       this.dialogState = dialogState;
       this.flags = flags;
+      // The constructor calls this method before barInsets is set and gives the bars their first
+      // look itself. Later calls touch the bars only when the new flags need the other look.
+      if (this.barInsets != null && AppUiUtils.isDarkColor(flags) != this.darkBars) {
+         this.applyBarAppearance();
+      }
+
       ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
       WindowManager.LayoutParams params;
       if (layoutParams instanceof WindowManager.LayoutParams) {
